A supplier who opens the exhibition handbook from a card still sees the New or 更新 badge on that card, and scrolling away and back does not remove it. The badge follows only the loaded record, so it keeps advertising something the user has just read.

Let a screen opt in to having the badge disappear as soon as the handbook is tapped and stay hidden for that contract, until the record reports a different update state. The screen also needs a way to forget what was opened. Cards without a contract number keep their badge. Screens that do not opt in must behave as today.

The badge on a card is tvNoticeShouce, and today it depends only on the record. When updateState is "0" the view becomes visible with the text New, and when it is "1" it becomes visible with the text 更新. The click listener on layoutShouce does nothing except pass the tapped view and the position to listener. So a tap on the handbook has no effect on the badge, and the next bind of the same record makes it visible again.

Take a record with tranid "HT-1" and updateState "0". Under the present lines the card shows New, the tap reaches the listener, and the badge is still there afterwards. Scrolling the row out and back runs the same branch and sets View.VISIBLE again. The badge can only go away when the record itself changes, which probably means loading the list again.

Hiding the view inside the click listener would fix only the first half of this. Rows are recycled, so the visibility set on tap is overwritten by the next bind. The adapter therefore has to remember which handbooks were opened, and the binding code has to consult that memory. I also prefer not to write "-1" into the record's updateState: that would falsify loaded data that other code may read, and I would first have to check that the property is mutable.

I key the memory by tranid and not by position, because a position stops identifying a record as soon as the list is reordered or extended. The value stored is the updateState at the time of the tap, so openedShouce maps "HT-1" to "0" in the example. noticeVisibility then returns View.GONE only when the stored state equals the record's current one. If "HT-1" later arrives with updateState "1", "0" and "1" differ, and the card shows 更新 as it should.

One sequence needs extra care. A user opens a handbook in state "1", the record later reports "-1", and then a further update brings it back to "1". With the old entry still in the map, that last badge would be suppressed wrongly. Removing the entry when a record is bound with "-1" covers this, since "-1" is the state that shows no badge. It only helps if the row is actually bound in that state, though.

There is also a case the adapter cannot detect: the handbook is opened in state "1" and a fresh load delivers "1" again for a newer update. The two values are identical, so nothing in the lines I work with separates them. I give the screen resetOpenedShouce for this, to be called when it trusts the fresh records more than the local memory. It only clears the map, so the badges return at the next bind, and its comment says so. The screen probably rebinds the list after loading anyway.

The behaviour sits behind clearNoticeOnOpen, which defaults to false. The listener may decline to open the handbook in some situations, and a screen may rely on the badge staying, so the adapter should not decide this for everyone. With the flag false, markShouceOpened returns false without storing anything and noticeVisibility always returns View.VISIBLE, which is the value the "0" and "1" branches set now. The listener still receives the same view and the same position in either mode.

An empty or null tranid must not be used as a key, because all such records would then share one entry and a single tap would hide the badge on each of them that has the same state. markShouceOpened refuses these records, so their badge stays visible even after the tap. That is a less pleasant result for the one card, but it is honest about the others. Two cards that carry the same contract number would share an entry too. I expect the number to be unique within the list, but that still has to be checked.

In the click listener I capture the record at bind time and do not read mList again on tap. If the list has changed between the bind and the tap, mList at the old position could be a different record or out of range, while the captured record is the one the user sees on the card. The badge is hidden before the listener is called, so it is already gone if the listener starts another screen. The comment above the visibility branches also has to mention the new condition, because it currently says that "0" and "1" always show the badge.

A test should bind a record with tranid "HT-1" and updateState "0" with the flag on, tap layoutShouce, and expect tvNoticeShouce to be GONE both immediately and after another bind. Changing the state to "1" should bring back 更新, and so should opening in "1", binding "-1" and binding "1" again. It should also pin down that resetOpenedShouce restores the badge on the next bind, that an empty tranid keeps its badge, and that with the flag off the badge survives the tap.

@@ -27,6 +27,44 @@
 
     var type = ""
 
+    /**
+     * When true, a tap on layoutShouce hides the New or 更新 badge of that record at once and keeps
+     * it hidden on later binds, until the record arrives with another updateState. When false, the
+     * badge depends on updateState alone. Set it before the list is bound.
+     */
+    var clearNoticeOnOpen = false
+
+    // The updateState each handbook had when it was opened, by the tranid of its record.
+    private val openedShouce = HashMap<String, String>()
+
+    /**
+     * Forgets which handbooks were opened, for example after fresh records were loaded. The badges
+     * come back when their rows are bound the next time.
+     */
+    fun resetOpenedShouce() {
+        openedShouce.clear()
+    }
+
+    // Remembers that the handbook of this record was opened. Returns true if its badge should go.
+    private fun markShouceOpened(record: ZhanhuiFuwuListResult.Record): Boolean {
+        val tranid = record.tranid ?: ""
+        // Records without a tranid would all share one entry, so they keep their badge.
+        if (!clearNoticeOnOpen || tranid.isEmpty()){
+            return false
+        }
+        openedShouce[tranid] = record.exhibitionHandbookModule?.updateState ?: ""
+        return true
+    }
+
+    // Visibility of the badge for a record whose updateState asks for one.
+    private fun noticeVisibility(record: ZhanhuiFuwuListResult.Record): Int {
+        val openedState = openedShouce[record.tranid ?: ""]
+        if (clearNoticeOnOpen && openedState == record.exhibitionHandbookModule?.updateState){
+            return View.GONE
+        }
+        return View.VISIBLE
+    }
+
     override fun onCreateViewHolder(view: View): DialogBuyerInfoViewHolder? {
         return DialogBuyerInfoViewHolder(view,listener)
     }
@@ -54,6 +92,8 @@
             // "0" shows it as New, and "1" shows it as 更新. For example, status "2" with
             // updateState "0" gives a visible layout with a New badge. Any other status or
             // updateState changes neither view here.
+            // With clearNoticeOnOpen set, "0" and "1" leave the badge hidden if the handbook was
+            // already opened in that same updateState.
             if (mList[position].exhibitionHandbookModule==null){
                 itemView.layoutShouce.visibility=View.GONE
                 itemView.tvNoticeShouce.visibility=View.GONE
@@ -62,15 +102,17 @@
                 itemView.tvNoticeShouce.visibility=View.GONE
             }else if (mList[position].exhibitionHandbookModule?.status == "2"){
                 if (mList[position].exhibitionHandbookModule?.updateState == "-1"){
+                    // Nothing is pending any more, so a later update has to show its badge again.
+                    openedShouce.remove(mList[position].tranid ?: "")
                     itemView.layoutShouce.visibility=View.VISIBLE
                     itemView.tvNoticeShouce.visibility=View.GONE
                 }else if (mList[position].exhibitionHandbookModule?.updateState == "0"){
                     itemView.layoutShouce.visibility=View.VISIBLE
-                    itemView.tvNoticeShouce.visibility=View.VISIBLE
+                    itemView.tvNoticeShouce.visibility=noticeVisibility(mList[position])
                     itemView.tvNoticeShouce.text = "New"
                 }else if (mList[position].exhibitionHandbookModule?.updateState == "1"){
                     itemView.layoutShouce.visibility=View.VISIBLE
-                    itemView.tvNoticeShouce.visibility=View.VISIBLE
+                    itemView.tvNoticeShouce.visibility=noticeVisibility(mList[position])
                     itemView.tvNoticeShouce.text = "更新"
                 }
             }
@@ -80,8 +122,13 @@
             }else{
                 itemView.tvWeiChat.visibility=View.VISIBLE
             }
+            // Taken at bind time, so a tap marks the record shown on this card even if mList changed.
+            val record = mList[position]
             //查看手册
             itemView.layoutShouce.setOnClickListener {
+                if (markShouceOpened(record)){
+                    itemView.tvNoticeShouce.visibility=View.GONE
+                }
                 // The lambda captures the position from this bind, so the listener receives the
                 // index the row had when it was bound.
                 listener?.onItemClick(it, position)
